On the flight number search screen, anything typed before the view model is attached never reaches it, so the field can show a number the screen's logic does not have. Text edited in that window should arrive once a view model is set, without overwriting its number when nothing was edited.

The text watcher on flightNumberFragmentEtFlightNumber forwards each edit to getFlightNumberLiveData() only while mViewModel is non-null. Otherwise the edit is discarded, and setViewModel merely stores the reference, so nothing makes up for it until the user happens to type again. If the field receives "LH400" while there is no view model, the field shows "LH400" but the LiveData keeps whatever it had. Only a later keystroke would bring the two back in line.

The obvious fix is to copy the field's text every time setViewModel runs, but that is wrong when a view model already carries a number and the field is fresh: an untouched empty field would replace "LH400" with "". Skipping empty text avoids that, yet it loses the case where someone types something and clears it again before the view model arrives. So I remember whether an edit went undelivered and hand over the current text only then. There is no need to queue individual edits, because only the latest text matters.

With this in place, typing "LH400" and then setting a view model puts "LH400" into its LiveData. Typing "LH" and deleting it delivers "". Setting a view model with no prior edit leaves its value alone, as today. Passing null keeps the undelivered edit waiting for the next real view model, and once delivered the marker is cleared, so swapping in another view model does not push the text a second time.

What a caller can notice is that setViewModel may now update the LiveData, and so notify its observers, during the call. setValue needs the main thread, so in that case setViewModel does too; callers probably set it there already, but that still has to be checked. The comments on the watcher and the setter have to say all this. A test should pin down the early edit, the typed-then-cleared field, the untouched field against an existing number, and null followed by a real view model.

@@ -9,6 +9,8 @@
 public class FlightNumberFragmentBindingImpl extends FlightNumberFragmentBinding {
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
+    // True after an edit of the flight number field that no view model has received yet.
+    private boolean mFlightNumberEditPending;
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
@@ -40,9 +42,11 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(android.text.Editable s) {
-                // Runs on every edit; edits made while mViewModel is still null are dropped, not
-                // queued. setValue needs the main thread, which is where text callbacks arrive.
+                // Runs on every edit. While mViewModel is null the edit is only marked as pending,
+                // and setViewModel hands the text over later. setValue needs the main thread, which
+                // is where text callbacks arrive.
                 if (mViewModel != null) mViewModel.getFlightNumberLiveData().setValue(s.toString());
+                else mFlightNumberEditPending = true;
             }
         });
         invalidateAll();
@@ -60,9 +64,13 @@
 
     @Override
     public void setViewModel(com.pellavan.app.flightStatus.presentation.flightNumber.FlightNumberViewModel value) {
-        // Only stores the reference; no rebind is requested, and the text watcher reads it on the
-        // next edit.
+        // No rebind is requested; the text watcher reads the reference on the next edit. Text edited
+        // while there was no view model is handed over here, which needs the main thread.
         this.mViewModel = value;
+        if (value != null && mFlightNumberEditPending) {
+            mFlightNumberEditPending = false;
+            value.getFlightNumberLiveData().setValue(this.flightNumberFragmentEtFlightNumber.getText().toString());
+        }
     }
 
     @Override
